When the websocket keeps failing, for example while the server is down or the device has no network, every error schedules a reconnect after the same fixed 5 s delay. This goes on indefinitely, wasting battery and loading the server. The reconnect wait should grow with each further failure up to a ceiling, and return to the short delay once the server answers again.

Today a socket error reaches startWSDelayed. If no delayed reconnect is pending, it sets delayedStartCalled and posts a runnable after wsDelayTime, which is 5 * 1000. When that runnable fires, it clears the flag and calls restart, which posts connect. If the new client fails again, onError repeats the same cycle with the same delay. Nothing records how many reconnects have failed, so a dead endpoint gets a fresh connect every 5 s plus connect time, forever. The constant delay is the only lever, and making it larger would slow recovery from a single short glitch.

I want a doubling delay with a cap. Each error since the last server message doubles the wait, starting from wsDelayTime and capped at a new package-visible wsMaxDelayTime of 60 s. A failure counter sits next to the other timer state and is read and written under the instance lock, like checkNum and gotPong. The counter returns to zero in startRelaxedPingPong. Every text or JSON message from the server already passes through that method, so this is the natural proof that the link works again. Resetting in connect would not work, because restart calls connect after every failed attempt and the counter would never grow. The seven-tick restart path goes through restart directly and not through startWSDelayed, so it neither increments nor uses the counter and keeps its roughly 70 s behaviour.

The computation starts at wsDelayTime and doubles once per prior failure, stopping as soon as the value reaches wsMaxDelayTime. It uses a long, so the loop cannot overflow, however large the counter gets. The result is clamped to at most wsMaxDelayTime but never below wsDelayTime, so a misconfigured cap cannot shorten the first retry. The delayedStartCalled guard stays in front, so a burst of errors while a reconnect is pending still counts as one failure. The class header comment and the startRelaxedPingPong javadoc both describe the reconnect timing, so they need updating to mention the growth and the reset.

Examples with the defaults: a first error waits 5000 ms, as it does today. If that reconnect fails too, the next wait is 10000 ms, then 20000 and 40000. From the fifth consecutive failure on it is 60000 ms, where the present code would still wait 5000 ms each time. If a {"a":"ready"} message arrives after the third failure, startRelaxedPingPong zeroes the counter, and the next error waits 5000 ms again.

A test should drive onError on the message handler, let the posted runnables run, and check the delays of successive postDelayed calls: 5 s, 10 s, 20 s, 40 s, then steady at 60 s. It should then deliver a message and confirm the next error is back at 5 s. A second case should check that two onError calls while a reconnect is pending advance the counter only once.

@@ -3,7 +3,8 @@
  * IABwsCallback. connect replaces any OkHttpWS client, wires it to messageHandler and arms a 10 s
  * ping timer. Each server message is posted to the creating thread's Handler, which resets the
  * tick count and moves to 50 s pinging, while seven timer ticks in a row with no message force a
- * reconnect. A socket error schedules one reconnect after wsDelayTime, with delayedStartCalled
+ * reconnect. A socket error schedules one reconnect after wsDelayTime, doubled for each further
+ * error until a message arrives and capped at wsMaxDelayTime, with delayedStartCalled
  * stopping repeats. The timer fields and abwsUrl are read under the instance lock, because Timer
  * threads touch them. encodeLoc and createPacket build byte payloads for sendBuff.
  */
@@ -48,6 +49,13 @@
   String abwsUrl;
   private Float floatZero = 0.0f;
   int wsDelayTime = 5 * 1000;
+  /**
+   * Upper bound for the reconnect delay, which doubles from wsDelayTime on each socket error until
+   * a server message arrives.
+   */
+  int wsMaxDelayTime = 60 * 1000;
+  /** Socket errors since the last server message, read and written under the instance lock. */
+  private int failedStarts = 0;
   IABwsCallback wsListener = null;
   private AvroCodec ac = new AvroCodec();
   Timer pingTimer = null;
@@ -135,10 +143,11 @@
 
   /**
    * Any received message counts as a pong, so checkNum restarts from zero and the next check is 50
-   * s away.
+   * s away, and the reconnect delay after the next error drops back to wsDelayTime.
    */
   private synchronized void startRelaxedPingPong() {
     gotPong = true;
+    failedStarts = 0;
     checkNum = 0;
     ping(ABSocket.relaxedPingDur);
   }
@@ -224,6 +233,15 @@
   private void startWSDelayed() {
     if (delayedStartCalled) return;
     delayedStartCalled = true;
+    long delay;
+    synchronized (this) {
+      // Each error since the last message doubles the wait, e.g. 5 s, 10 s, 20 s, 40 s, then
+      // wsMaxDelayTime, so a server that keeps failing is not hit every wsDelayTime.
+      delay = wsDelayTime;
+      for (int i = 0; i < failedStarts && delay < wsMaxDelayTime; i++) delay *= 2;
+      delay = Math.max(wsDelayTime, Math.min(delay, wsMaxDelayTime));
+      failedStarts++;
+    }
     mainHandler.postDelayed(
         new Runnable() {
           @Override
@@ -234,7 +252,7 @@
             restart();
           }
         },
-        wsDelayTime);
+        delay);
   }
 
   public void disconnect() {
